The programme schedule adapter can be told which row to highlight, but nothing else about that highlight can be done through it. A screen cannot ask which row is highlighted or which programme that row holds. Showing a different schedule, such as another day's, means building a whole new adapter. Otherwise the old highlight index stays in place and lands on an unrelated row of the new schedule.

The adapter should accept a replacement schedule, drop the stale highlight when it does, and redraw at once. It should also report the highlighted position and its programme, so callers do not have to track this themselves.

Today the adapter keeps two pieces of state: the schedule list handed to the constructor, and mPos, the highlighted position, where -1 means none. changItemColor just stores the position. getView compares each position against mPos and paints the time, name and status label in the tv_select colour when they match. A "live" row then forces white text over that colour. Nothing else touches mPos, and nothing ever replaces mList after construction.

That leaves two gaps that follow directly from the fields. First, the schedule is fixed for the adapter's lifetime. The activity that uses this adapter builds it with its list and later calls changItemColor(pos). To show a different schedule it must either mutate that same list behind the adapter's back or create a new adapter and reattach it. Second, the highlight is write-only. The adapter knows which row is selected, but it cannot report it. getItem also returns the position itself rather than the DateDealBillChild, so a caller cannot recover the highlighted programme through the adapter either.

The stale-index problem is the sharper of the two. Suppose a schedule with three entries and changItemColor(2), so the third programme is highlighted. If the caller clears and refills the shared list with five entries for another day and asks the list view to redraw, mPos is still 2. The third row of the new day lights up in tv_select even though the user never chose it. If the new list has only one entry, nothing is highlighted, but mPos still holds 2 and would light up row 2 as soon as the list grows again. The index only means something relative to the list it was chosen from, so replacing the list has to reset it.

I am adding a setList method that takes the new list, stores it in mList, sets mPos back to -1 and calls notifyDataSetChanged. In the example above, after setList with the five new entries, no row is highlighted until the caller picks one again. The redraw happens straight away, because swapping the data without refreshing would leave the list view showing rows from the old schedule with the new count.

I considered keeping the highlight across a swap by matching the old programme in the new list, perhaps by name and start time. But two days' schedules can easily hold a programme with the same name at the same hour, and the adapter has no identity field it can trust. Clearing is predictable, and the caller can call changItemColor again once it knows which entry should be selected.

For reading the selection I add two methods. getSelectedPosition returns mPos as it stands, so -1 still means none, matching the field's documented meaning. getSelectedItem returns the DateDealBillChild at that position, or null when mPos is negative or not below mList.size(). With three entries and changItemColor(2) it returns the third entry; after changItemColor(7) it returns null rather than throwing. The range check matters because changItemColor accepts any int and stores it unchecked. A caller could legitimately record a position before the list reaches that length, since getView simply never matches it. I leave getItem returning the position, because changing what it returns could break callers that rely on it.

I deliberately leave changItemColor's behaviour alone. It still only records the position and does not call notifyDataSetChanged, so rows built afterwards pick up the change, exactly as the class comment says. Making it refresh would change timing for the existing caller, which probably refreshes or rebuilds the list itself. I give it a short doc comment stating that -1 clears the highlight and that it does not redraw, since that contract is now worth spelling out next to setList, which does redraw. The difference between the two is intentional. setList changes what getCount reports, so the list view must be told. changItemColor only affects colours of rows not yet built.

The class header comment needs a sentence describing setList and the two getters. The comment on mPos should note that the field is reset whenever a new schedule is set. Otherwise it would read as if only changItemColor ever changed it. getView, getCount and the rest stay as they are. The live-row white override and the colon-splitting of the start time are untouched.

setList, like the constructor, stores whatever it is given. A null list therefore fails in getCount just as a null constructor argument does today, and I am not introducing a different policy there. Passing the same list instance again is harmless: mList ends up identical, the highlight clears, and the view refreshes. That is a convenient way for a caller that mutated the list in place to reset the highlight.

A test should pin several things down. After changItemColor(2) on a three-entry list, getSelectedPosition is 2 and getSelectedItem is the third entry. After changItemColor(7), getSelectedItem is null while getSelectedPosition is 7. After setList with a new list, getSelectedPosition is -1, getSelectedItem is null, getCount reflects the new size, and a registered DataSetObserver sees onChanged. Finally, changItemColor alone must not trigger onChanged, which guards the unchanged contract.

@@ -2,7 +2,9 @@
  * Shows a schedule of DateDealBillChild programmes, one row per entry, with the start time, the
  * name and a status label chosen from the entry type. changItemColor records one position to
  * highlight in the tv_select colour, and rows built after that call pick it up. Every getView
- * inflates a new row, so colours set for one row never leak into another.
+ * inflates a new row, so colours set for one row never leak into another. setList swaps in a new
+ * schedule, clears the highlight and refreshes the list straight away; getSelectedPosition and
+ * getSelectedItem report the highlighted row.
  */
 package com.garvavia.xkyy.adapter;
 
@@ -22,13 +24,25 @@
 	private Context mContext;
 	private List<DateDealBillChild> mList;
 	/**
-	 * -1 means no row is highlighted, since positions start at 0.
+	 * -1 means no row is highlighted, since positions start at 0. It is reset to -1 whenever a
+	 * new schedule is set, because an index only means something for the list it was chosen from.
 	 */
 	private int mPos = -1;
 
 	public LivingContentAdapter(Context c, List<DateDealBillChild> list) {
 		this.mContext = c;
 		this.mList = list;
+	}
+
+	/**
+	 * Replaces the schedule, for example when another day is chosen. The old highlight belonged
+	 * to a row of the previous schedule, so it is cleared, and the list view is told to rebuild
+	 * its rows at once.
+	 */
+	public void setList(List<DateDealBillChild> list) {
+		this.mList = list;
+		this.mPos = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +97,29 @@
 		return mView;
 	}
 
+	/**
+	 * Records pos as the highlighted row; -1 clears the highlight. The list is not refreshed
+	 * here, so only rows built after this call show the change.
+	 */
 	public void changItemColor(int pos) {
 		this.mPos = pos;
 	}
+
+	/**
+	 * Returns the highlighted position as last recorded, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mPos;
+	}
+
+	/**
+	 * Returns the programme on the highlighted row, or null when no row is highlighted or the
+	 * recorded position lies outside the current schedule.
+	 */
+	public DateDealBillChild getSelectedItem() {
+		if (mPos < 0 || mPos >= mList.size()) {
+			return null;
+		}
+		return mList.get(mPos);
+	}
 }
